The top-ten tests check what is written to the record store, but almost never what the player is shown. The list screen is checked only once, on a fresh store, at ranks 1 and 10. After a new score goes in, whether by entering a name after game over or by direct calls that place scores, nothing confirms that the list screen shows the new entry at its rank. Nothing confirms it shows the shortened name, or that the stored last name stays off the list. Each top-ten test that changes or shows the table should also check the lines on screen against the stored records.

Today the top-ten tests read the store through rec, which turns a record id into its score:name text, and compare that with expected strings. enterTopTen opens the name form, enters "Ayse" with a score of 420, and reaches the list screen through assertShown(c.h.toptenScreen). It then checks only rec(4), rec(5), rec(6) and rec(10). setRecordPlaces and setRecordNames call setRecord directly and never open the list at all. The only look at the screen is in topTen. That test casts two items of the Form to StringItem and compares "1. 650 - A Merchant\n" and "10. 50 - /Hagakure...\n". Both are defaults on an untouched store.

So the part of the feature a player sees, the list after a score has moved entries around, is never checked against the store. A list screen built before the new record is written, or from the wrong ids, would pass every test. The store would hold "420:Ayse" at id 5 while the screen showed something else at rank 5.

I want one check that ties the two together. The format is already fixed by topTen: a record "650:A Merchant" at rank 1 shows as "1. 650 - A Merchant\n". I plan a small static helper next to rec that takes a rank and the expected record text. It asserts that rec(rank) holds that text. It then splits the text at the first colon and builds rank + ". " + score + " - " + name + "\n". It compares that with the StringItem at index rank - 1 of c.h.toptenScreen. Splitting at the first colon is safe here, since none of the names used in these tests contains one. Because the helper also asserts the record, it can stand in for the plain rec comparisons in enterTopTen without weakening them. Each of those checks is still made, plus the screen line.

I prefer this to a second helper that checks only screen text, which the existing casts in topTen suggest. A screen-only check would state every expected value twice, once as a record and once as a line, and the two could drift apart. Building the expected line from the record keeps one source of truth and matches how the store and screen are related.

In enterTopTen the screen is already current when the records are checked, so the new checks go right there. I also check that the screen holds exactly 10 items. Under the present lines, record 5 is checked as "420:Ayse" and nothing more. With the helper, the same call also requires item 4 of the form to read "5. 420 - Ayse\n". I add ranks 1 and 8 as well. Rank 1 stays "650:A Merchant", since 420 is below it. Rank 8 should be "275:The Way", which follows from setRecordPlaces: after two scores are inserted above everything, "275:The Way" sits at rank 9, so on a fresh store it is rank 7, and one insertion above it moves it to 8.

In topTen I keep the two existing casts untouched and add helper checks at ranks 4, 5, 7 and 9 on the fresh table. Those ranks hold "450:A Ronin...", "400:Especially", "275:The Way" and "100:Sword...". Each value follows from the other tests: rank 4 is unchanged by an insertion at 5, rank 5 is what moves to 6, and rank 9 is what moves to 10.

For setRecordPlaces and setRecordNames the list has to be opened. I reuse exactly the steps topTen uses. c.gameover is cleared, Dark.commandShowTopTen is sent from the canvas, assertShown waits for the screen, Ok returns to the canvas, and c.gameover is set true again. That toggling probably matters to how the command or the Ok on the list treats the game loop, so I copy it rather than guess. I read c.h.toptenScreen only after the command, as topTen does, in case the command builds a new form.

In setRecordPlaces the expected ranks are 1 "700:Top", 2 "680:Second", 3 "650:A Merchant", 9 "275:The Way" and 10 "200:Tie". In setRecordNames, two scores of 700 go in. The test already shows that the later one lands at rank 2, so an equal score goes below the existing one. On screen I expect "1. 700 - ABCDEFGHIJKLMNO\n" with the 15-character cut and "2. 700 - PLAYER\n", then "650:A Merchant" at rank 3. I also assert that the screen has 10 items. Record 11 keeps the last name entered, and this confirms it is not listed as an eleventh rank. I leave out rank 10 there, since the tests do not pin down which default entry two insertions push into it.

The edge that matters most is the case where the screen and store disagree but each looks plausible alone. That is the case the helper is built to catch. These tests also depend on earlier state only through fresh, which each of them already calls first, so the new checks add no ordering dependence. No existing assertion is dropped or loosened. The plain rec checks in enterTopTen become helper calls that still assert the same records. Nothing outside the test class changes.

@@ -82,6 +82,16 @@
         // Records hold text of the form score:name, ids 1 to 10 in rank order; setRecordNames
         // shows id 11 holding the last name entered.
         return new String(c.h.toptenScores.getRecord(id));
+    }
+
+    // The top-ten screen shows the record at a rank as rank. score - name and a newline; this
+    // checks both the stored record and the line shown for it, so the two cannot drift apart.
+    static void assertListed(int rank, String record) throws Exception
+    {
+        assertEquals(record, rec(rank));
+        int colon = record.indexOf(':');
+        String line = rank + ". " + record.substring(0, colon) + " - " + record.substring(colon + 1) + "\n";
+        assertEquals(line, ((StringItem)c.h.toptenScreen.get(rank - 1)).getText());
     }
 
     // The host carries out setCurrent on its own event thread.
@@ -279,10 +289,14 @@
         assertShown(c.h.toptenScreen);
         // 420 takes rank 5 between 450 and 400, and each lower entry moves down one, so the former
         // ninth becomes tenth.
-        assertEquals("450:A Ronin...", rec(4));
-        assertEquals("420:Ayse", rec(5));
-        assertEquals("400:Especially", rec(6));
-        assertEquals("100:Sword...", rec(10));
+        // The screen shown lists the same ten records, with the new one at its rank.
+        assertEquals(10, c.h.toptenScreen.size());
+        assertListed(1, "650:A Merchant");
+        assertListed(4, "450:A Ronin...");
+        assertListed(5, "420:Ayse");
+        assertListed(6, "400:Especially");
+        assertListed(8, "275:The Way");
+        assertListed(10, "100:Sword...");
         dark.commandAction(Dark.okCommand, c.h.toptenScreen);
         assertShown(c);
         assertEquals(1, c.gamestate);
@@ -315,6 +329,18 @@
         c.h.setRecord("Tie");
         assertEquals("200:Tie", rec(10));
         assertEquals("275:The Way", rec(9));
+        // The list screen shows the table as it now stands.
+        c.gameover = false;
+        dark.commandAction(Dark.commandShowTopTen, c);
+        assertShown(c.h.toptenScreen);
+        assertListed(1, "700:Top");
+        assertListed(2, "680:Second");
+        assertListed(3, "650:A Merchant");
+        assertListed(9, "275:The Way");
+        assertListed(10, "200:Tie");
+        dark.commandAction(Dark.okCommand, c.h.toptenScreen);
+        assertShown(c);
+        c.gameover = true;
     }
 
     @Test
@@ -331,6 +357,18 @@
         c.h.setRecord("");
         assertEquals("700:PLAYER", rec(2));
         assertEquals("PLAYER", rec(11));
+        // The screen shows the cut name and PLAYER in rank order, and lists ten ranks only, so
+        // the name kept in record 11 is not shown as an entry.
+        c.gameover = false;
+        dark.commandAction(Dark.commandShowTopTen, c);
+        assertShown(c.h.toptenScreen);
+        assertEquals(10, c.h.toptenScreen.size());
+        assertListed(1, "700:ABCDEFGHIJKLMNO");
+        assertListed(2, "700:PLAYER");
+        assertListed(3, "650:A Merchant");
+        dark.commandAction(Dark.okCommand, c.h.toptenScreen);
+        assertShown(c);
+        c.gameover = true;
     }
 
     @Test
@@ -346,6 +384,11 @@
         assertEquals(10, list.size());
         assertEquals("1. 650 - A Merchant\n", ((StringItem)list.get(0)).getText());
         assertEquals("10. 50 - /Hagakure...\n", ((StringItem)list.get(9)).getText());
+        // The ranks between show the fresh store's records in order.
+        assertListed(4, "450:A Ronin...");
+        assertListed(5, "400:Especially");
+        assertListed(7, "275:The Way");
+        assertListed(9, "100:Sword...");
         dark.commandAction(Dark.okCommand, list);
         assertShown(c);
         c.gameover = true;
